The save-button tests can pass without the button doing what they claim. The cancel-then-retap test still passes if the second tap never starts a request. The toast test never checks the icon, so a failed save that flips the icon goes unnoticed. Both tests should catch these cases.

In saveTappedAgainAfterACancelEndsBothRequests the test taps save, cancels whatever ShadowDialog.getLatestDialog() returns, taps again, takes the latest dialog as `second`, settles, and asserts it is not showing. If the second tap opens no dialog at all, getLatestDialog() still returns the first one. That dialog was cancelled a moment earlier, so assertFalse(second.isShowing()) passes without testing anything. The test also never checks that the first tap showed anything before it was cancelled.

The fix is to keep a reference to the first dialog and assert it is showing before cancelling it and gone afterwards. Right after the second tap, the latest dialog must be showing. With the current lines, a second tap that does nothing leaves `second` equal to the cancelled first dialog, so isShowing() is false and the new assertTrue fails, where today the test passes. After Host.settle() I check both dialogs are closed, which is what the test's name promises. I could also assert that the two dialogs are different instances. I don't, because the view may reasonably reuse one progress dialog. Checking that the latest dialog is showing after the retap catches the empty case without assuming anything about how the dialog is created.

saveToastsWithoutAidOrLogin throws away the value tapSave returns, so only the toast text is checked. pageGetsUidAndSaveTogglesIcon shows that the icon moves from icon_save_new to icon_save_new_b on a successful save and back on the next tap. That means icon_save_new is the unsaved state. A save with a null aid, or with an empty LOGIN_USERID, should leave the icon as icon_save_new. Today, a view that switches to icon_save_new_b and then shows "收藏文章失败" would still pass.

Both cases in the toast test should assert that tapSave returns R.drawable.icon_save_new, and the toast assertions stay as they are. Nothing outside these two tests changes. The assertions I add only use assertTrue, assertFalse and assertEquals, which are already imported, so no new imports are needed.

@@ -67,10 +67,15 @@
 	public void saveTappedAgainAfterACancelEndsBothRequests() throws Exception {
 		View save = open("1005").findViewById(R.id.img_save_new);
 		save.performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		assertFalse(first.isShowing());
 		save.performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
 		Host.settle();
+		assertFalse(first.isShowing());
 		assertFalse(second.isShowing());
 	}
 
@@ -94,10 +99,10 @@
 
 	@Test
 	public void saveToastsWithoutAidOrLogin() throws Exception {
-		tapSave(open(null));
+		assertEquals(R.drawable.icon_save_new, tapSave(open(null)));
 		assertEquals("收藏文章失败", ShadowToast.getTextOfLatestToast());
 		new ShareData(RuntimeEnvironment.getApplication()).putValue(Constants.LOGIN_USERID, "");
-		tapSave(open("1005"));
+		assertEquals(R.drawable.icon_save_new, tapSave(open("1005")));
 		assertEquals("当前未登陆", ShadowToast.getTextOfLatestToast());
 	}
 
